An update demand carries one `message` per channel section, so everyone who is asked to update reads the same language. People who cannot read it see a demand they do not understand, at the moment they have to act on it.

Let a section also carry a `messages` object of texts keyed by language tag, and let the code reading the document say which language it wants. The closest language should win, then `message`, then the built-in text. A malformed `messages` should void the demand, as a malformed `message` does. Callers that name no language must get what they get today.

`read` takes the body, the channel, the own build and the package name, and none of these says who is going to read the text. The section's `message` goes straight into the `Requirement`, and `FALLBACK_MESSAGE` steps in when it is missing, null or blank. So there is one text per channel section, and a document author has to pick one language for every user of that channel.

The translations belong in the same section as `message`, because each section already stands on its own and the Play and sideload texts may well differ. I read them from `messages`, an object whose keys are language tags and whose values are strings. `message` keeps its meaning as the text for every language without an entry. A document without `messages` gives the same demand as before, whatever language is asked for.

The alternative that the present code suggests is to let `message` itself be either a string or an object. I don't want that. An object in `message` rejects the whole demand today, so builds already installed would lose the demand as soon as the document used the new form, and those are exactly the builds it is meant to reach. The present code never looks up a separate key, so older builds keep showing the plain `message`.

The language arrives as a last parameter of `read`, `language: String? = null`. I considered asking the platform for its default locale inside `read`, but everything `read` decides now follows from its arguments, and I want to keep it that way. It also keeps tests independent of the machine's locale. The update check calls `read` with four arguments on a body that came with status 200, and that call still compiles. It keeps getting the plain message until it passes a language, which is a separate step for that caller.

With a null language I don't look at `messages` at all. If I validated it anyway, a document with an odd `messages` value would lose its demand for a caller that never asked for a translation, and that would change the result of today's calls. With a language given, the existing rule for malformed pieces applies: a `messages` that is not an object, or an entry that is a number, boolean, object or array, makes `read` return null. This holds even when the bad entry belongs to some other language, so a mistake in the document does not depend on who reads it.

Null and blank need the same care they get for `message`, where both count as missing. A null `messages` therefore gives no translations, and a null or blank entry is skipped. Skipping blanks while collecting the entries matters for the lookup: an empty `pt-BR` entry must not hide a usable `pt` entry, and it must not replace a good `message` with nothing.

For matching, an exact comparison of tags is too strict, because a device is likely to report `pt-BR` while the document only has `pt`. I compare in lower case and drop subtags from the end, so `zh-Hant-TW` tries `zh-hant-tw`, then `zh-hant`, then `zh`. I don't go the other way: a request for `pt` does not pick up `pt-BR`, since choosing among several regional texts would be a guess. Tags use hyphens; `pt_BR` with an underscore only matches a key written with that same underscore, so the parameter's documentation has to ask for a form such as `pt-BR`.

Take a Play section with `required_build` 1000501, `message` "Update now." and `messages` holding `pt` with "Atualize agora.", read by build 1_000_500. Today the `Requirement` carries "Update now." for everyone. With the new parameter set to `pt-BR`, the first try, `pt-br`, finds nothing, the second, `pt`, matches, and the text is "Atualize agora.". With `de` no tag matches and the text stays "Update now.". If the `pt` value is the number 7 instead, a call without a language still gives "Update now.", while a call with `pt-BR` or `de` gives null.

The floor comparison and the destination are untouched by this. A build that clears the floor gets null however many translations the section has. Two comments need correcting, because a missing or blank `message` no longer leads straight to `FALLBACK_MESSAGE`: a translation can come first. The overview at the top should mention the translations too, and say that they are read only when a language is named.

Tests should pin down the order of preference: exact tag, shorter tag, `message`, then `FALLBACK_MESSAGE`. They should also cover keys in a different case, a blank regional entry next to a good general one, and a null entry. For malformed input, I want a non-object `messages` and a numeric entry under an unrelated language, each read once with a language and once without, because the two calls are meant to differ there.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched JSON document into a Requirement when it demands a newer build than the
  * installed one on the installed channel. read walks from body to the update object, then to the
- * android_ section for the channel. It then checks the floor with integer, the message, and the
- * destination, which is playListing for Play or httpsUrl for sideload. Any malformed piece makes
- * the whole demand null rather than partly applied.
+ * android_ section for the channel. It then checks the floor with integer, the message, its
+ * translations, and the destination, which is playListing for Play or httpsUrl for sideload. Any
+ * malformed piece makes the whole demand null rather than partly applied. Translations are read
+ * only when the caller names a language.
  */
 package com.prirator.mirage.core
 
@@ -45,8 +46,17 @@
      * The document's demand of this [channel], or null when there is none: the channel is neither
      * `play` nor `sideload`, the document has no section for it, no readable floor, or an
      * impossible one. A floor this build clears imposes nothing either.
+     *
+     * [language] is a tag such as `pt-BR`. The closest text in the section's `messages` object is
+     * then preferred to its `message`. Without a language, `messages` is ignored.
      */
-    fun read(body: String, channel: String, ownBuild: Long, packageName: String): Requirement? {
+    fun read(
+        body: String,
+        channel: String,
+        ownBuild: Long,
+        packageName: String,
+        language: String? = null,
+    ): Requirement? {
         // Any other channel, such as the dev value that channel returns for non-release builds,
         // stops here before the body is parsed.
         if (channel != "play" && channel != "sideload") return null
@@ -65,20 +75,28 @@
         // sideload floors stay below it.
         if (floor !in 1..MAX_BUILD || (channel == "play") != (floor >= PLAY_FLOOR)) return null
 
-        // A missing or null message falls back to FALLBACK_MESSAGE later, but a number, boolean,
-        // object or array rejects the whole demand.
+        // A missing or null message leaves the text to a translation or to FALLBACK_MESSAGE later,
+        // but a number, boolean, object or array rejects the whole demand.
         val message = when (val v = demand["message"]) {
             null, JsonNull -> null
             is JsonPrimitive -> if (v.isString) v.content else return null
             else -> return null
+        }
+        // With a language, a malformed translation rejects the demand just as a malformed message
+        // does, even when it belongs to another language.
+        val translation = if (language == null) null else {
+            val texts = translations(demand["messages"]) ?: return null
+            closest(texts, language)
         }
         // Play always points at the store listing; sideload needs an https URL from the document.
         val destination = if (channel == "play") playListing(packageName) else httpsUrl(demand["url"]) ?: return null
         // This runs only after every check has passed, and an equal floor imposes nothing: with
         // ownBuild 1_000_500, a floor of 1_000_500 returns null while 1_000_501 gates.
         if (floor <= ownBuild) return null
-        // A blank string message is treated like a missing one and becomes FALLBACK_MESSAGE.
-        return Requirement(floor, message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE, destination)
+        // A translation is never blank. A blank string message is treated like a missing one, so
+        // without a translation it becomes FALLBACK_MESSAGE.
+        val text = translation ?: message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+        return Requirement(floor, text, destination)
     }
 
     /** An integer, or null. `true`, `2.0`, `0x27`, `"70"` are not numbers to a machine reading a document. */
@@ -91,6 +109,32 @@
         // here and is rejected by read's range check.
         return p.content.toLongOrNull()
     }
+
+    /**
+     * The texts of a `messages` object by lower-case language tag, or null when it is malformed.
+     * A missing or null object has no texts.
+     */
+    private fun translations(v: JsonElement?): Map<String, String>? {
+        if (v == null || v is JsonNull) return emptyMap()
+        val entries = v as? JsonObject ?: return null
+        val texts = mutableMapOf<String, String>()
+        for ((tag, text) in entries) {
+            // Null and blank texts count as missing, as they do for message.
+            if (text is JsonNull) continue
+            if (text !is JsonPrimitive || !text.isString) return null
+            if (text.content.isNotBlank()) texts[tag.lowercase()] = text.content
+        }
+        return texts
+    }
+
+    /**
+     * The text for [language], or for the nearest shorter tag: `zh-Hant-TW` tries `zh-hant-tw`,
+     * `zh-hant` and `zh`. Null when none of them has a text.
+     */
+    private fun closest(texts: Map<String, String>, language: String): String? =
+        generateSequence(language.lowercase()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }.firstNotNullOfOrNull { texts[it] }
 
     /** The string as given, if it parses as a URI with an https scheme and a host. */
     private fun httpsUrl(v: JsonElement?): String? {
